Pulling the topic list down does nothing useful: the header appears and closes straight away, and the topics stay exactly as first loaded until the screen is rebuilt. Pull-to-refresh should fetch the topics for the current type again and show the fresh list in place of the old one, with no duplicated rows. A failed or unreadable refresh response should leave the current list alone. Tapping a row after a refresh must still open the topic the row shows. A second pull while a request is still pending should not start another fetch.

Today the fragment fetches its topics once, in onCreateView, through loadResultList. That method shows the loading panel, posts the request, and on success parses result.mainData into a fresh mLists. It then calls mAdapter.addItemLast(mLists), notifyDataSetChanged, and hides the panel. The fragment also acts as the XListView's IXListViewListener, but onRefresh only calls mAdapterView.stopRefresh(). Its own comment says it stops the header indicator without reloading. So the gesture the list invites leads nowhere, and the only way to see new topics is to leave the screen and come back.

Wiring onRefresh straight to the existing loadResultList is not enough, for two reasons. First, the success path appends: addItemLast does mInfos.addAll, so a second response would put every topic into the adapter twice. Second, the success callback replaces mLists with only the new batch. After that, the adapter would hold twice as many rows as mLists, and onItemClick, which indexes mLists by position, would either pick the wrong topic or run past the end of the list. A refresh needs a success path that replaces what the adapter holds and keeps mLists and the adapter holding the same entries.

I keep the existing no-argument loadResultList and have it delegate to a private overload that takes a refresh flag. The call in onCreateView then keeps its current behaviour exactly: loading panel shown, items appended, stopLoadMore called. onRefresh calls the overload with true. A separate refresh method that copied the whole request and handler would be the other option the code suggests. It would duplicate the request parameters and both error callbacks, and the two copies would drift apart. One handler with a flag keeps a single place that builds the request.

For the refresh case I leave the loading panel hidden, because the XListView header already shows progress while the user holds the list down. Showing the full panel on top of the list as well would hide the rows the user just pulled. The error callbacks keep calling hideLoading, which is harmless when the panel is already gone. When refresh is set they also call mAdapterView.stopRefresh(), so a network or error-code failure closes the header instead of leaving it spinning.

The adapter needs a way to swap its contents. I add a replaceItems method to StaggeredAdapter that clears mInfos and then adds the new batch. That keeps the adapter's rule that its list is filled only through its own methods, and I update the class comment so it names the new way in. The alternative, building a new StaggeredAdapter and calling setAdapter again, would also work. But onResume already owns the setAdapter call, and a new adapter throws away the list's scroll state for no reason.

Parsing needs care. Today a JSONException is caught and the adapter update runs anyway with whatever was parsed, possibly nothing. For the first load I keep that behaviour, since it is what the screen does now. For a refresh the same rule would be harmful: a malformed mainData would wipe a perfectly good list and leave the user with an empty screen. So I parse into a local list, note whether the loop finished, and on refresh apply the result only when it did. mLists is assigned from the local list only when the adapter is actually updated. That keeps the two in step even when a refresh response is discarded. I rewrite the comment above the try block and the comment on mLists to say this.

Overlapping requests are the last concern. Suppose the user pulls while the first load, or a previous refresh, is still pending. Two responses could then arrive in either order and each change the adapter, and an append could follow a replace. I add a requestInFlight flag that loadResultList sets before posting. The success callback and both error callbacks clear it. onRefresh checks it first: if a request is pending, it closes the header and returns without posting. Dropping the second pull is simpler than cancelling the first request. The pending response will bring fresh data anyway.

Lifecycle needs thought too. onCreateView calls loadResultList each time the view is built, and that call sets the flag again, so a rebuilt view starts from a consistent state. The flag is only a plain field touched on the main thread. The async client probably delivers its callbacks there, as the existing code already assumes by touching views inside them, so no synchronisation is needed.

Take an example. The first load returns three topics A, B and C. Under the present lines the adapter shows A, B, C, and mLists holds the same three. The server then gains a topic D at the front. A pull leaves the screen at A, B, C, because onRefresh only stops the header. Under the new lines the pull posts the same request with the same type, the same empty second argument, currRecNum of 20 and "time". The response parses to D, A, B, C, and replaceItems clears the adapter and fills it with those four. mLists becomes that same four-item list, so the adapter and mLists hold the same entries in the same order and a tap picks the topic its row shows.

A second example. With A, B, C on screen, a refresh comes back whose mainData is not a valid JSON array. Under the new lines the JSONException is caught and the finished-parsing flag stays false. The header is closed, while the adapter and mLists keep A, B, C. Had the same response arrived on the first load, the old behaviour still holds: the adapter is given the empty or partial list and the panel is hidden.

Other paths stay as they are. onLoadMore still only calls stopLoadMore, since the request takes no paging offset that I can rely on, and its comment remains true. addItemTop is untouched. Both onItemClick methods still index mLists. That stays correct because mLists is only ever reassigned together with the adapter's contents. The host activities construct the fragment through newInstance and never call loadResultList, so nothing outside the class sees a new signature.

One assumption needs checking. I am relying on the XListView having its pull-down header enabled by default. The fragment never turns it on explicitly, yet it already implements onRefresh, which suggests the header is live. If it turns out to be disabled, the list will need to enable it before any of this can be reached.

A test should pin down several things. A refresh after a load replaces the rows instead of doubling them: three topics in and four back gives a count of four, not seven. A refresh whose body fails to parse leaves the count and mLists unchanged. A refresh that hits onHttpError or onErrorCodeError stops the header and keeps the rows. A pull while requestInFlight is true posts nothing. Finally, after a refresh, tapping a row sends the lifeHabitId of the entry the adapter shows at that position.

@@ -74,9 +74,15 @@
 	 */
 	private Integer currRecNum = 20;
 	/**
-	 * Replaced with a new list on each successful response; item clicks index into it by position.
+	 * Replaced with a new list whenever a response is applied to the adapter, so it always holds
+	 * the same entries as the adapter; item clicks index into it by position.
 	 */
 	LinkedList<TopicInfoEntity> mLists;
+	/**
+	 * True while a topic request is outstanding; a pull to refresh arriving meanwhile is dropped
+	 * so that two responses cannot race to fill the adapter.
+	 */
+	private boolean requestInFlight = false;
 
 
 	/**
@@ -125,10 +131,26 @@
 	 * 加载数据
 	 */
 	private void loadResultList() {
-		// 显示加载框
-		showLoading();
+		loadResultList(false);
+	}
+
+	/**
+	 * 加载数据
+	 * 
+	 * @param refresh
+	 *            true when started by pulling the list down: the loading panel stays hidden
+	 *            because the list header already shows progress, and a successful response
+	 *            replaces the items shown instead of appending to them
+	 */
+	private void loadResultList(final boolean refresh) {
+		requestInFlight = true;
+		if (!refresh) {
+			// 显示加载框
+			showLoading();
+		}
 		// Both error callbacks call the base handler first and then hide the loading panel, so a
-		// failed request does not leave it showing.
+		// failed request does not leave it showing. A failed refresh also closes the list header
+		// and keeps the items already shown.
 		mAsyncHttpClient
 				.post(getActivity(),
 						NetLayerConfigParams.BASE_URL,
@@ -142,13 +164,21 @@
 							public void onErrorCodeError(int statusCode,
 									String content) {
 								super.onErrorCodeError(statusCode, content);
+								requestInFlight = false;
 								hideLoading();
+								if (refresh) {
+									mAdapterView.stopRefresh();
+								}
 							}
 
 							@Override
 							public void onHttpError(int statusCode, String error) {
 								super.onHttpError(statusCode, error);
+								requestInFlight = false;
 								hideLoading();
+								if (refresh) {
+									mAdapterView.stopRefresh();
+								}
 							}
 
 							@Override
@@ -156,27 +186,43 @@
 									ReturnInfo result) {
 								super.onSuccess(statusCode, result);
 								Gson gson = new Gson();
-								mLists = new LinkedList<TopicInfoEntity>();
+								LinkedList<TopicInfoEntity> parsed = new LinkedList<TopicInfoEntity>();
+								boolean parsedAll = false;
 								JSONArray mJSONArray;
 								// If mainData is not a valid JSON array, the exception is caught
-								// and the list keeps whatever was parsed so far, possibly nothing;
-								// the adapter update below still runs.
+								// and the batch keeps whatever was parsed so far, possibly
+								// nothing. The first load still hands that batch to the adapter;
+								// a refresh then keeps the items already shown.
 								try {
 									mJSONArray = new JSONArray(result.mainData);
 									for (int i = 0; i < mJSONArray.length(); i++) {
 										String json = mJSONArray.get(i).toString();
 										TopicInfoEntity topic = new TopicInfoEntity();
 										topic  = gson.fromJson(json, TopicInfoEntity.class);
-										mLists.add(topic);
+										parsed.add(topic);
 									}
+									parsedAll = true;
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
-								mAdapterView.stopLoadMore();
-								// Appends after any items the adapter already holds, then notifies
-								// so the list redraws.
-								mAdapter.addItemLast(mLists);
-								mAdapter.notifyDataSetChanged();
+								requestInFlight = false;
+								if (refresh) {
+									mAdapterView.stopRefresh();
+									if (parsedAll) {
+										// Replaces everything the adapter holds, so a refresh
+										// never shows a topic twice.
+										mLists = parsed;
+										mAdapter.replaceItems(mLists);
+										mAdapter.notifyDataSetChanged();
+									}
+								} else {
+									mLists = parsed;
+									mAdapterView.stopLoadMore();
+									// Appends after any items the adapter already holds, then
+									// notifies so the list redraws.
+									mAdapter.addItemLast(mLists);
+									mAdapter.notifyDataSetChanged();
+								}
 								showResultList();
 								hideLoading();
 							}
@@ -280,8 +326,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh only stops the header indicator without reloading.
-		mAdapterView.stopRefresh();
+		// Pulling to refresh fetches the topics again and replaces the list; while another request
+		// is still outstanding the pull only closes the header.
+		if (requestInFlight) {
+			mAdapterView.stopRefresh();
+			return;
+		}
+		loadResultList(true);
 	}
 
 	@Override
@@ -300,7 +351,7 @@
 	}
 
 	/**
-	 * Keeps its own list, filled only through addItemLast and addItemTop.
+	 * Keeps its own list, filled only through addItemLast, addItemTop and replaceItems.
 	 */
 	public class StaggeredAdapter extends BaseAdapter {
 		private LinkedList<TopicInfoEntity> mInfos = new LinkedList<TopicInfoEntity>();
@@ -310,6 +361,15 @@
 		}
 
 		public void addItemLast(List<TopicInfoEntity> datas) {
+			mInfos.addAll(datas);
+		}
+
+		/**
+		 * Drops every item held so far and keeps the given ones in their order: replacing [X, Y]
+		 * with [A, B] gives [A, B].
+		 */
+		public void replaceItems(List<TopicInfoEntity> datas) {
+			mInfos.clear();
 			mInfos.addAll(datas);
 		}
 
